The manifest API hands the If-None-Match header to implementations as a raw string. Its contract says the value may list several quoted ETags, possibly weak and possibly containing commas inside the quotes, or be "*", and that all of them must be compared with the current ETag. Each implementation must therefore write its own RFC 9110 parser and weak comparison, and it is easy to get subtly wrong. The API should provide one shared, correct way to turn the header into its ETags and decide whether a request should get 304 Not Modified.

The interface declares a single endpoint, getManifest. It takes the If-None-Match request header as an optional String and returns a ResponseEntity<Resource>, so a 304 can go out with headers and no body. The class-level comment states the contract plainly: the header arrives unparsed, it may be a comma-separated list of quoted ETags or "*", and the implementation must compare all of them with the current ETag. The interface stops there. It states a rule whose correct implementation takes real work and gives implementers nothing to build on. Today that is the acceptor's ManifestApiController, which overrides getManifest with the same five String parameters.

The difficulty lies in the grammar. In RFC 9110 an entity-tag is an optional W/ prefix followed by a double-quoted opaque tag, and the characters allowed inside the quotes include the comma. A naive split on commas is therefore wrong. Take the header W/"abc", "d,e". Splitting on commas gives three fragments: W/"abc", then a space and "d, then e". None of them equals "d,e", so a client that holds the current manifest under ETag "d,e" would download it again instead of getting 304. The header also needs weak comparison, meaning the W/ prefix is ignored on both sides. An implementation that compares the raw strings would treat W/"abc" and "abc" as different tags.

These rules belong to the resource contract this interface already documents, so I will put the logic here as two static methods. Static interface methods are not request handlers, so Spring maps no new endpoint and the controller compiles unchanged. It can adopt the helpers when it wants to. The alternative is a default method on the interface or a utility class in the acceptor module. A default method looks like something to override, which it is not. A class in the acceptor module would leave the contract in one module and its only correct reading in another. A static method next to the header's documentation is the smallest honest fix.

The first helper, parseIfNoneMatch, walks the string one character at a time. It skips commas and whitespace between entries and drops an optional W/ prefix. When it finds a double quote, it reads up to the closing quote and keeps whatever lies between, commas included. An entry with no closing quote is malformed, and I drop it and stop. Keeping a half-read value would risk a false 304. An entry that is not quoted at all is read up to the next comma and trimmed. Bare values are not valid syntax, but some clients send them, and matching them is the friendlier choice. A null or blank header gives an empty list, and so does a header that is exactly "*". The wildcard is a statement about the resource as a whole, not a tag, so returning it from a parser would invite code to compare it literally.

The second helper, ifNoneMatchMatches, takes the raw header and the current ETag. If either is null it returns false. A null current ETag means there is no manifest, and "*" must not match a resource that does not exist. If the trimmed header is "*", it returns true. In every other case it runs the current ETag through the same parser. That way callers can pass the tag quoted or bare, weak or strong, and the comparison is between opaque values on both sides. It then checks whether the header's list contains that value. If the current ETag parses to nothing it returns false rather than throwing.

With the new code, the header W/"abc", "d,e" parses to the two values abc and d,e. With current ETag "d,e" the answer is true, and with W/"abc" it is also true. With current ETag "xyz" it is false. The header * against current ETag "v1" gives true, and against null gives false. A header such as "a", * holds a bare star inside a list, which the grammar does not allow. It parses to a and *, and the star is then compared only literally, which is a harmless outcome for bad input.

I also need java.util imports for List, ArrayList and Collections. The class comment must now say that the interface provides this parsing and comparison, because "the implementation must compare all of them" no longer gives the whole picture. The @param text for ifNoneMatch gains a sentence saying that comparison is weak and that "*" matches an existing manifest, and it points at the helper. I am leaving the OpenAPI description string on the parameter alone. It already describes the outward behaviour correctly, and the published spec should not change for an internal helper.

Nothing a caller does today changes. The signature of getManifest, its mapping, its produces value and its annotations stay exactly as they are. The new members are static and additive, and the controller does not have to call them. Whether it compares ETags the same way today still has to be checked. Switching it to the helper is a natural next step, and it may change behaviour for clients that send weak or comma-containing tags.

Tests should pin down the following cases. Quoted tags that contain commas survive as single values. The W/ prefix is ignored in both the header and the current ETag. Whitespace around entries is tolerated. An unterminated quote is dropped instead of producing a partial tag. Bare tokens are trimmed and kept. Null, blank and "*" headers give empty lists from the parser. "*" matches any non-null current ETag and never matches a null one. A header listing several tags matches when any one of them equals the current value, and does not match when none does.

@@ -11,15 +11,67 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * getManifest returns ResponseEntity<Resource>, so a 304 can be sent with headers and no body, as
  * a conditional GET requires. The If-None-Match value arrives unparsed. Under HTTP it may list
  * several quoted ETags separated by commas, or be "*", and the implementation must compare all of
- * them against the current ETag.
+ * them against the current ETag. parseIfNoneMatch and ifNoneMatchMatches perform that parsing and
+ * the weak comparison RFC 9110 prescribes for this header, so implementations need not repeat it.
  */
 @Tag(name = "Manifest Service", description = "APIs for accessing collector's manifests.")
 @SuppressWarnings("unused")
 public interface ManifestServiceApi {
+
+  /**
+   * Splits an If-None-Match header value into the opaque tags it lists, without the optional weak
+   * prefix and without the surrounding quotes. Commas inside a quoted tag stay part of the tag. An
+   * unquoted entry is taken up to the next comma and trimmed; an unterminated quoted entry is
+   * dropped. A null or blank header and the "*" wildcard yield an empty list.
+   *
+   * @param ifNoneMatch the raw If-None-Match header value, may be null
+   * @return the opaque tags in the order they appear, never null
+   */
+  static List<String> parseIfNoneMatch(String ifNoneMatch) {
+    if (ifNoneMatch == null || ifNoneMatch.trim().isEmpty() || "*".equals(ifNoneMatch.trim())) {
+      return Collections.emptyList();
+    }
+    List<String> tags = new ArrayList<>();
+    int length = ifNoneMatch.length();
+    int pos = 0;
+    while (pos < length) {
+      char c = ifNoneMatch.charAt(pos);
+      if (c == ',' || Character.isWhitespace(c)) {
+        pos++;
+        continue;
+      }
+      if (ifNoneMatch.startsWith("W/", pos)) {
+        pos += 2;
+      }
+      if (pos < length && ifNoneMatch.charAt(pos) == '"') {
+        int end = ifNoneMatch.indexOf('"', pos + 1);
+        if (end < 0) {
+          break;
+        }
+        tags.add(ifNoneMatch.substring(pos + 1, end));
+        pos = end + 1;
+      } else {
+        int end = ifNoneMatch.indexOf(',', pos);
+        if (end < 0) {
+          end = length;
+        }
+        String bare = ifNoneMatch.substring(pos, end).trim();
+        if (!bare.isEmpty()) {
+          tags.add(bare);
+        }
+        pos = end;
+      }
+    }
+    return tags;
+  }
 
   /**
    * GET /ph/api/v1/manifest
@@ -32,6 +84,9 @@
    *                    of the resource. If a matching ETag is found, the service responds with a 304
    *                    Not Modified status and no response body, indicating that the cached version
    *                    is still valid.
+   *                    Implementations should compare ETags weakly, as RFC 9110 requires for this
+   *                    header, and treat "*" as matching any existing manifest; ifNoneMatchMatches
+   *                    does both.
    *                    (optional)
    * @param collectorId The identifier of the telemetry collector.
    *                    (optional)
@@ -91,4 +146,28 @@
           "or the regular one. Used by Control Plane only. Should not be specified along with instanceId.", in = ParameterIn.QUERY) @RequestParam(value = "isEmpty", required = false) String isEmpty
   );
 
+  /**
+   * Tells whether an If-None-Match header value matches the current ETag of a manifest, using weak
+   * comparison: the weak prefix is ignored on both sides and the opaque tags are compared exactly.
+   * The "*" wildcard matches any existing manifest. A true result calls for 304 Not Modified.
+   *
+   * @param ifNoneMatch the raw If-None-Match header value, may be null
+   * @param currentEtag the current ETag of the manifest, quoted or bare, weak or strong; null when
+   *                    no manifest exists
+   * @return true if the header matches the current ETag
+   */
+  static boolean ifNoneMatchMatches(String ifNoneMatch, String currentEtag) {
+    if (ifNoneMatch == null || currentEtag == null) {
+      return false;
+    }
+    if ("*".equals(ifNoneMatch.trim())) {
+      return true;
+    }
+    List<String> current = parseIfNoneMatch(currentEtag);
+    if (current.isEmpty()) {
+      return false;
+    }
+    return parseIfNoneMatch(ifNoneMatch).contains(current.get(0));
+  }
+
 }
